Every video item always shows the WhatsApp, Instagram and Facebook buttons next to download and share, and the screen that hosts the adapter cannot turn them off. There should be an adapter-wide option to hide those three social buttons, with all five staying visible by default.

Today each holder looks up its five LikeButton views once. `bind` only gives each one a click listener that forwards to the `VideoActionHandler`. Nothing in the adapter ever touches their visibility, so whatever the watch layout declares is what the user gets on every item. The host screen has no way to offer a reduced set of actions, for example when those apps are not wanted in a particular build or screen.

I want a single public boolean on the adapter, `showSocialButtons`, defaulting to true, plus a setter that stores the value and refreshes the list. `bind` reads the flag and sets the three social buttons to `View.VISIBLE` or `View.GONE`. The holder is a non-static inner class, so it can read the adapter field directly. That means the signature of `bind`, and the constructor the host calls, stay exactly as they are. I considered adding a constructor parameter instead. That would force the existing `new VideoAdapter(context, videoList, new VideoActionHandler() {...})` call to change, and the option could not be toggled later. I also considered a per-item switch, but that would depend on fields of `VideoItem` that I would rather not assume.

`bind` must set visibility in both directions, not only hide, because the same holder can be bound again after the flag flips back to true. The setter returns early when the value does not change, so it does not trigger a needless full refresh. Otherwise it calls `notifyDataSetChanged`. Because holders are marked non-recyclable, RecyclerView probably discards them and creates fresh ones on that refresh rather than rebinding. Either way, `bind` runs again and picks up the new value. Download and share are never affected, and click forwarding to the handler is unchanged.

With the default (true), an item shows all five buttons exactly as now. After `setShowSocialButtons(false)`, every item shows only download and share, and a tap on share still reaches `onVideoAction` with the same index, item and view. A test should check both states, and check that switching back to true makes the three buttons visible again.

@@ -36,6 +36,20 @@
      */
     public ArrayList<VideoItem> videos;
     public VideoActionListener listener;
+
+    /**
+     * When false, the WhatsApp, Instagram and Facebook buttons are hidden on every item;
+     * download and share always stay visible.
+     */
+    public boolean showSocialButtons = true;
+
+    public void setShowSocialButtons(boolean show) {
+        if (showSocialButtons == show) {
+            return;
+        }
+        showSocialButtons = show;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, VideoActionListener listener) {
         this.videos = videos;
@@ -103,6 +117,12 @@
          */
         public void bind(int index, VideoItem item, VideoAdapter.VideoActionListener listener) {
 
+            // Applied on every bind so a holder reflects the current adapter-wide setting.
+            int socialVisibility = showSocialButtons ? View.VISIBLE : View.GONE;
+            whatsappButton.setVisibility(socialVisibility);
+            instaButton.setVisibility(socialVisibility);
+            fbButton.setVisibility(socialVisibility);
+
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
